When deleting a resource assignment is unavailable, the tooltip always says that the portfolio has scenarios, even if nothing is selected, the portfolio is archived or none is chosen. The tooltip should give the reason that actually applies, so users know what to do.

The action is enabled only when several conditions hold together: a non-empty selection, a selected portfolio, that portfolio not archived, and no scenarios on it. If any of them fails, doUpdate falls into the else branch and shows notPlanbarTooltip, which speaks only of scenarios. The most ordinary case, a user who has not yet marked a row, therefore gets a false explanation. The table panel passes its current selection through setXPortPersons, so an empty list is normal input here.

I keep the enabling condition exactly as it is and only choose the text in the disabled branch. A small private method checks the portfolio first, then the archive flag, then the scenarios. The portfolio reasons come before the missing selection on purpose: telling someone to select an assignment in an archived portfolio, or in one with scenarios, would send them to a step that still leaves the action disabled. Having the method also decide the enabled state would avoid reading the conditions twice, but the existing branch asks isEnabled() after setEnabled, and I would rather leave that flow untouched.

Take an active portfolio without scenarios and an empty selection: today the tooltip claims that the portfolio has scenarios, and afterwards it says that no assignment is selected. With an archived portfolio and one selected row, the scenario text gives way to one about the archive. A portfolio that has scenarios and is not archived keeps today's wording, with or without a selection. If it is both archived and has scenarios, the archive text wins, since that is the more basic obstacle.

The null check on selectedPortfolio has to come first because the other checks dereference it. The archive flag and the scenarios are now also read when nothing is selected, which the short-circuiting condition skips today; both are plain getters already used there. The three new texts go through tr like the existing one, so other languages probably need matching translations. A test should pin down each single reason, the precedence when several apply, and that the enabled state is the same as before for every combination.

@@ -21,6 +21,9 @@
 	private List<XPortfolioPerson> selectedObjects;
 	private final String name;
 	private final String notPlanbarTooltip = tr("Das Portfolio hat Szenarien. Sie können die Planung nur auf einem Szenario vornehmen.");
+	private final String noPortfolioTooltip = tr("Es ist kein Portfolio ausgewählt.");
+	private final String archivTooltip = tr("Das Portfolio ist archiviert. Ressourcenzuordnungen können nicht gelöscht werden.");
+	private final String noSelectionTooltip = tr("Es ist keine Ressourcenzuordnung ausgewählt.");
 	
 	public DelRessourcenZuordnungAction(ModuleInterface modInterface, LauncherInterface launcher) {
 		super(modInterface, launcher);
@@ -56,8 +59,22 @@
 			setDefaultTooltip();
 		}
 		else {
-			setToolTipText(name, notPlanbarTooltip);
+			setToolTipText(name, getDisabledTooltip());
 		}
+	}
+
+	/**
+	 * Names the reason why the action is disabled. Obstacles of the portfolio itself come before a
+	 * missing selection, because selecting an assignment would not remove them.
+	 */
+	private String getDisabledTooltip() {
+		if (selectedPortfolio == null) {
+			return noPortfolioTooltip;
+		}
+		if (selectedPortfolio.getIsarchiv()) {
+			return archivTooltip;
+		}
+		return selectedPortfolio.getSzenarien().isEmpty() ? noSelectionTooltip : notPlanbarTooltip;
 	}
 
 	/**
